Photos taken in portrait on many phones come out sideways after compression. The camera stores the pixels landscape and records the real orientation in the file's EXIF tag. The image reader ignores that tag, and the re-encoded JPEG drops it. Uploaded pictures should appear the way the user took them. A file without an orientation tag, or with an unreadable one, should behave exactly as it does now.

compressImage first decodes only the bounds, then picks a power-of-two sample so that both sides fit MAX_SIDE, and then decodes the file with BitmapFactory.decodeFile. That decoder returns the stored pixels as they are and does not look at the EXIF orientation tag. Many camera apps write a portrait photo as a landscape pixel grid and set the tag to ROTATE_90 instead of turning the pixels. After that, the bitmap goes through Bitmap.compress, which writes a bare JPEG with no EXIF. So the orientation is lost completely. The bitmap compressImage returns, and the file saveBitmap writes from it, are both sideways. Callers pass crop output paths straight into compressImage, so anything that keeps the camera's tag reaches the upload in the wrong orientation.

The fix belongs in compressImage, straight after the sampled decode succeeds and before the quality loop. I read the tag with android.media.ExifInterface from the same path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I build a rotated copy with Bitmap.createBitmap and a Matrix set by postRotate. I considered rotating in saveBitmap or in each caller instead. But saveBitmap only sees a Bitmap and a name, not the source path. The callers would each repeat the same code. Rotating before encoding also means the size loop measures the image in the orientation it is uploaded in, though saveBitmap re-encodes it at full quality. Because the output JPEG carries no EXIF, the rotation cannot be applied twice later on.

Edge cases: a file with no tag returns ORIENTATION_NORMAL by default, so the angle stays 0 and nothing changes. If ExifInterface throws IOException, I also fall back to 0. That keeps today's result instead of failing the whole compression. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they are for now. The sampling loop needs no change, because it checks both outWidth and outHeight against the same MAX_SIDE, so swapping the sides does not affect the sample. When createBitmap returns a new object, I recycle the sampled bitmap, since the large intermediate would otherwise wait for the garbage collector. The rotated bitmap then replaces it for compression and for the fallback return. The imports gain Matrix and ExifInterface, both from the Android framework the file already builds against.

For example, take a 4000 by 3000 photo tagged ROTATE_90. Today the sample is 4 and the result is a 1000 by 750 landscape bitmap, so the upload lies on its side. With the rotation, the same decode is turned into a 750 by 1000 portrait bitmap before the quality steps run. A 4000 by 3000 photo without a tag still gives 1000 by 750, unchanged. A test should cover a tagged file, an untagged file and a ROTATE_180 file. The first should come back with width and height swapped, the second with its sides unchanged, and the third with its sides unchanged but its content upside down relative to the raw decode.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.hd.kzscanteen.MyApplication;
@@ -60,6 +62,32 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        // Cameras often store portrait photos sideways with an EXIF orientation tag that
+        // decodeFile ignores, and the JPEG written below keeps no EXIF, so the pixels are turned
+        // upright here. A missing or unreadable tag leaves the bitmap as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
